The feedback popup is harder to follow than its small job deserves. One setup method wires three unrelated things. Showing the long-press dialog is spread over two methods, and the one that actually shows it is named as if it only attached a listener. The dialog's item ids sit in a field that only this one flow needs. Reshape the class so that each method covers one behaviour and its name says which. The popup must look and behave exactly as it does now, and its constructor and show() must stay unchanged for callers.

The popup has four behaviours: a long press on the QR image, a rounded header icon, a tap that closes it, and a dialog with three items. The methods do not line up with that list. initViews handles the first three in one body, so its name says nothing beyond "setup", and anyone looking for the dismiss behaviour has to read past the bitmap work to reach it.

The dialog has the opposite problem: one behaviour is cut into two methods at an odd point. showSaveDialog creates the dialog and the id list if needed, then calls bindDialogListener. That second method calls showWithItemIds, so it is the one that puts the dialog on screen, while its name promises only a listener. A reader who trusts the names would look for the show call in the wrong method.

The split also explains the qrOptions field. The list is filled in one method and read in the other, so it has to live on the instance, and it is filled under a null check that tests bottomDialog rather than the list. That works only because the two are always created together. Someone who later creates the dialog elsewhere would leave the list null without any hint from the code.

I fold the two dialog methods into showSaveDialog. The null check then guards just the DialogBottom, which is the object worth keeping between presses, and the ids become a local list built right above the call that consumes it. The field goes away, and with it the hidden dependency between the two. I keep the name showSaveDialog because the long-press handler already uses it and it is accurate.

The alternative the code suggests is to keep the list once and for all, as a constant or a final field. I decide against it. The ids come from ResourceIds, and I have not checked whether those values are fixed at compile time or filled in at run time, so reading them earlier than today is a risk with no gain. A local list reads them at the first long press, as now, and again at later ones. Building a list of three integers per long press costs nothing that matters.

Take two long presses in a row as an example. Today the first finds bottomDialog null, creates it, adds the save, web address and cancel ids in that order, and shows the dialog; the second skips the block and passes the same list object again. With the new shape the first press creates the dialog and passes a list with those three ids in that order, and the second reuses the dialog and passes a new list with equal contents. What DialogBottom receives differs only in list identity, and it probably just reads the items to draw them; that is worth a quick check in its source.

Inside the item listener, the save branch decodes the QR drawable and hands it to SearchManager with a file name. That is detail the listener does not need, so it moves to saveQrCode and the branch becomes one call. If the user picks the item with id m_search_save_to_local, the present lines dismiss the dialog, decode m_search_feedback_qrcode and save it as feedback_group_qrcode.png. Under the new lines the dismissal still comes first, and the same decode and the same save follow with the same arguments. The web address branch is already a single call on a fixed string, so I leave it where it is; a method around it would only add a hop.

The setup method becomes three: bindQrCode, bindHeaderIcon and bindDismissOnTap. The constructor calls them in the order the old body ran, so the long-press listener is set first, then the icon, then the tap listener. I considered keeping initViews as a thin coordinator, but the constructor is short enough to name the three steps itself, and it then reads as a summary of what the popup does.

Two small things in those lines get tidied because they obscure the same picture. The local mQRCodeIv carries the prefix that mActivity uses for a field, so it looks like state that outlives the method; it becomes qrCodeIv. The header icon code assigns photoBitmap twice, first the plain image and then the rounded one. I keep one variable for the loaded image and pass the rounded result straight to setImageBitmap, so a name never stands for two different bitmaps.

The methods I rename or merge are private, so nothing outside the class can depend on them. SearchMainActivity creates the popup with an activity and a view and then calls show(), and neither signature moves. The comment that says the item ids are reused along with the dialog would become false, so it has to be reworded to say that the dialog is kept while the list and the listener are fresh on each press.

A test should pin down behaviour rather than structure. Two long presses should show one and the same dialog, each time with the three ids in the order save, web address, cancel. Choosing save should close the dialog and ask for exactly one save under the present file name, choosing cancel should only close it, and a tap on the root view should dismiss the popup. All of these should hold equally before and after the reshaping, which is the point of it.

@@ -27,7 +27,6 @@
 public class FeedbackPopup extends PopupWindow {
     private Activity mActivity;
     private DialogBottom bottomDialog;
-    private List<Integer> qrOptions;
 
     public FeedbackPopup(Activity activity, View rootView){
         // The final true makes the popup focusable, so it takes touch and key input, including
@@ -35,12 +34,14 @@
         super(rootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         mActivity = activity;
         setAnimationStyle(ResourceIds.style.m_search_pop_anim_style);
-        initViews(rootView);
+        bindQrCode(rootView);
+        bindHeaderIcon(rootView);
+        bindDismissOnTap(rootView);
     }
 
-    private void initViews(View rootView){
-        ImageView mQRCodeIv = (ImageView) rootView.findViewById(ResourceIds.id.feedback_qrcode_iv);
-        mQRCodeIv.setOnLongClickListener(new View.OnLongClickListener() {
+    private void bindQrCode(View rootView){
+        ImageView qrCodeIv = (ImageView) rootView.findViewById(ResourceIds.id.feedback_qrcode_iv);
+        qrCodeIv.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
                 showSaveDialog();
@@ -48,10 +49,15 @@
                 return true;
             }
         });
+    }
+
+    private void bindHeaderIcon(View rootView){
         ImageView userIconIv = (ImageView) rootView.findViewById(ResourceIds.id.feed_back_group_header_icon);
-        Bitmap photoBitmap = ImageSaver.getBitmap(ResourceIds.drawable.m_search_yun_icon);
-        photoBitmap = ImageSaver.getRoundBitmap(photoBitmap);
-        userIconIv.setImageBitmap(photoBitmap);
+        Bitmap iconBitmap = ImageSaver.getBitmap(ResourceIds.drawable.m_search_yun_icon);
+        userIconIv.setImageBitmap(ImageSaver.getRoundBitmap(iconBitmap));
+    }
+
+    private void bindDismissOnTap(View rootView){
         // The listener sits on the root view, so a tap anywhere on the popup that no child
         // consumes closes it.
         rootView.findViewById(ResourceIds.id.feedback_root).setOnClickListener(new View.OnClickListener() {
@@ -67,20 +73,15 @@
     }
 
     private void showSaveDialog() {
-        // The dialog and its three item ids are created on the first long press only, and later
-        // presses reuse both.
+        // The dialog is created on the first long press only, and later presses reuse it.
         if (bottomDialog == null) {
             bottomDialog = new DialogBottom(mActivity);
-            qrOptions = new ArrayList<Integer>();
-            qrOptions.add(ResourceIds.string.m_search_save_to_local);
-            qrOptions.add(ResourceIds.string.m_search_btn_dialog_qrcode);
-            qrOptions.add(ResourceIds.string.m_search_text_cancel);
         }
-        // Runs on every long press and re-shows the same dialog with a fresh listener.
-        bindDialogListener();
-    }
-
-    private void bindDialogListener(){
+        // Every long press shows that same dialog with a fresh item list and a fresh listener.
+        List<Integer> qrOptions = new ArrayList<Integer>();
+        qrOptions.add(ResourceIds.string.m_search_save_to_local);
+        qrOptions.add(ResourceIds.string.m_search_btn_dialog_qrcode);
+        qrOptions.add(ResourceIds.string.m_search_text_cancel);
         bottomDialog.showWithItemIds(qrOptions, new DialogBottom.OnItemStrClickListener() {
             @Override
             public void onItemStrClick(int resId) {
@@ -88,8 +89,7 @@
                 // own.
                 bottomDialog.dismiss();
                 if (resId == ResourceIds.string.m_search_save_to_local){
-                    Bitmap bmp = BitmapFactory.decodeResource(mActivity.getResources(), ResourceIds.drawable.m_search_feedback_qrcode );
-                    SearchManager.getInstance().saveBitmap(mActivity, bmp, "feedback_group_qrcode.png");
+                    saveQrCode();
                 }else if(resId == ResourceIds.string.m_search_btn_dialog_qrcode){
                     String qrcode_url = "https://links.example/s/sample?yzjfuntion=profile&id=000000000000000000000000_ext";
                     SearchManager.getInstance().openWebApp(mActivity, qrcode_url, null, null);
@@ -97,4 +97,10 @@
             }
         });
     }
+
+    private void saveQrCode(){
+        // Saves the bundled drawable itself, not what the image view currently shows.
+        Bitmap bmp = BitmapFactory.decodeResource(mActivity.getResources(), ResourceIds.drawable.m_search_feedback_qrcode);
+        SearchManager.getInstance().saveBitmap(mActivity, bmp, "feedback_group_qrcode.png");
+    }
 }
